The settings screen loads a custom font from the app's assets but never puts it on any text. The nine labels it looks up (the title and the text of the five menu rows) keep whatever face the layout gives them, so the font load is wasted work. If that font asset were missing or unreadable, the screen would fail to open at all. The settings screen should show its title and all row labels in the bundled font. If the font cannot be loaded, the screen should still open with the normal system face.

Today `onCreate` looks up nine `TextView`s by id: `t2`, `t21`, `t3`, `t22`, `t221`, `t4`, `t41`, `t5` and `t51`. All are declared `final`, as if something later were meant to use them. Right after, a `Typeface` named `typeFace` is created from the asset "AvenirLTStd-Medium.otf". Neither the labels nor the face are used again in the method. The listeners are set on `rel1` to `rel5`, and the method ends. The screen pays for reading and parsing a font file and then throws it away. The labels render in whatever face `activity_setting` declares.

There is a second cost. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. That call sits in the middle of `onCreate`, before the five rows get their click listeners. A bad or missing asset would therefore kill the activity outright. Nothing on the settings screen depends on the font for correctness, so that failure mode is out of proportion.

My plan has three parts. Loading the face goes into one small method that catches that `RuntimeException` and returns `Typeface.DEFAULT` instead. The asset name becomes a constant beside it, so the name lives in one place. A second method takes the face plus a varargs list of labels and calls `setTypeface` on each. `onCreate` calls it once, after the listeners are wired, passing all nine labels in the order they were looked up. That keeps the existing layout and listener code exactly as it is. The only behavioural changes are the visible font and the survival of a bad asset.

I considered setting the face inline with nine `setTypeface` calls right after the lookups. It is shorter to read once, but it spreads nine near-identical lines through the method. It also gives no single place to skip a label that is missing from the layout. The varargs helper skips a `null` label, which is what `findViewById` returns for an id the inflated layout lacks. So one stale id does not stop the other eight labels from being styled, and does not crash the screen.

I also considered setting the font in XML through the layout. That would need the font moved into a font resource and the layout edited. It is outside this class, and the asset is already shipped under its current name. Reusing the existing asset keeps the app's resources untouched.

A concrete case: with the asset present, the present code creates `typeFace` and the nine labels show the layout's face, typically the system sans. Under the new code, the same nine views, from `R.id.t44` down to `R.id.text24`, all report the asset face from `getTypeface()`. With the asset absent, the present code throws from `createFromAsset` inside `onCreate`, and the activity never finishes creating. Under the new code, `loadMenuTypeface` returns `Typeface.DEFAULT`, every label gets that face, and all five rows still receive their listeners.

`applyMenuTypeface` also returns early when handed a `null` face. `loadMenuTypeface` never returns `null`, so this is only a guard on the helper's own contract. The order of calls in `onCreate` is unchanged. Content view, window flags, ads initialisation, the StrictMode policy, the ad helper and the listener wiring all happen as before. The only difference is where the face comes from, plus one extra call at the very end. The listener constructors still receive `this`, so the row listeners that take the activity are unaffected.

The header comment at the top of the class describes what the screen builds. It says nothing about fonts, so I am extending it with one sentence on the shared face and its fallback. The new methods carry short block comments in the same style as that header. The existing `//` comments inside `onCreate` stay as they are.

A test should pin down three things. First, after the activity is created with the real asset, each of the nine labels reports the same non-default typeface. Second, with the asset name pointing at something absent, creation completes, and each label's typeface equals `Typeface.DEFAULT`. Third, clicking `rel1` to `rel5` still reaches the same listener classes as before. Together these show the font is now actually applied, the failure path degrades instead of crashing, and the menu wiring has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a full-screen layout, an ads SDK initialisation, and a native ad
  * requested through InterstitialAdHelper. Five menu rows, rel1 to rel5, each get a click listener
- * holding this activity, so each listener can start intents from this screen.
+ * holding this activity, so each listener can start intents from this screen. The title and row
+ * labels are all set in one font loaded from the app's assets, with the default face as a fallback.
  */
 package com.aldenex.remote.control.forall.tv_ac.activity;
 
@@ -20,6 +21,38 @@
           
  RelativeLayout firstMenuRow, secondMenuRow, thirdMenuRow, fourthMenuRow, fifthMenuRow;
  InterstitialAdHelper settingsHelper;
+
+ // Font asset shared by the title and every row label on this screen.
+ private static final String MENU_FONT_ASSET = "AvenirLTStd-Medium.otf";
+
+ /*
+  * Loads the menu face from the app's assets. Typeface.createFromAsset throws a
+  * RuntimeException when the asset is missing or cannot be parsed, so that case falls back to
+  * the platform default face and the screen still opens.
+  */
+ private Typeface loadMenuTypeface() {
+  try {
+   return Typeface.createFromAsset(getApplicationContext().getAssets(), MENU_FONT_ASSET);
+  } catch (RuntimeException e) {
+   return Typeface.DEFAULT;
+  }
+ }
+
+ /*
+  * Sets the given face on every label passed in. A label the current layout does not contain
+  * comes back from findViewById as null and is skipped, so one missing id does not stop the
+  * remaining labels from being styled.
+  */
+ private void applyMenuTypeface(Typeface face, TextView... labels) {
+  if (face == null) {
+   return;
+  }
+  for (TextView label : labels) {
+   if (label != null) {
+    label.setTypeface(face);
+   }
+  }
+ }
 
  @Override
  protected void onCreate(Bundle paramBundle) {
@@ -51,7 +84,9 @@
   final TextView t41 = (TextView)findViewById(R.id.text23);
   final TextView t5 = (TextView)findViewById(R.id.text224);
   final TextView t51 = (TextView)findViewById(R.id.text24);
-  Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
+  // Loaded once and shared by every label below; a missing or unreadable asset falls back to
+  // the default face instead of stopping the screen from opening.
+  Typeface typeFace = loadMenuTypeface();
   
   //  layouts
     firstMenuRow = (RelativeLayout)findViewById(R.id.rel1);
@@ -70,6 +105,9 @@
     fourthMenuRow.setOnClickListener(new RateAppFallbackListener(this));
     fifthMenuRow.setOnClickListener(new SavedRemotesRowListener(this));
 
+    // Apply the shared face to the title and every row label.
+    applyMenuTypeface(typeFace, t2, t21, t3, t22, t221, t4, t41, t5, t51);
+
  }
 
 
